Tapping Log out on the home screen logs the user out straight away, with no chance to back out of a mis-tap. If the user is checked in to a location, logging out also quietly checks them out. When that check-out call fails, the app still logs out and forgets the check-in without saying anything.

Logging out should first ask for confirmation. When the user is checked in, the question should say that logging out will also check them out. If the check-out call fails, the user should be told that it did not go through, even though the logout itself still completes.

Right now `doLogout` does only one thing: it calls `new CheckOut().execute()`. The task's `onPreExecute` puts up a non-cancelable "Please wait.." dialog. `doInBackground` reads `LocalStorage.IS_CHECKED_IN`, and if it equals "1" it parses `LAST_CHECKIN` into a `LocationObject` and calls `HttpUtility.GET` on the check-out URL. Any exception in the parse or the request is swallowed and the method returns null. `onPostExecute` then dismisses the dialog, writes "0" to the check-in flag, calls `NetworkHelper.logout()` and restarts at `SearchActivity` with a cleared stack. That gives two gaps. One tap is irreversible, and it can also end a check-in. A failed check-out is invisible, because the flag is reset to "0" no matter what `result` was.

I will not change the decision to log out anyway when check-out fails. The comment in `onPostExecute` states that clearly: a failed check-out must not hold up logout. What I want is a confirmation step in front of the task and a notice behind it. The logout path itself stays as it is.

For the confirmation I will use `AlertDialog.Builder` in `doLogout`, with a positive "Log out" button that runs `new CheckOut().execute()` and a "Cancel" button with no listener. A null listener on the negative button simply dismisses the dialog, so cancelling leaves everything untouched. The message depends on the stored flag. When checked in it reads "You are checked in to a location. Logging out will check you out. Do you want to log out?". Otherwise it is "Do you want to log out?". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, since the listener is an anonymous `DialogInterface.OnClickListener`. That matches the pre-lambda style of the rest of the file. Building `CheckOut` from inside the anonymous class works because it is an inner class of the activity.

Both the dialog and the task now need the flag, so I will pull the flag check into a small private `isCheckedIn()` helper. It keeps the exact comparison the task uses today, `GetItem(LocalStorage.IS_CHECKED_IN).equals("1")`, so a given stored value is read the same way as before. I considered giving `CheckOut` a constructor argument carrying the flag. `CheckOut` is public and has a public no-argument constructor, though, so I leave that signature alone. Instead the task reads the flag once in `onPreExecute` into a `wasCheckedIn` field. `onPreExecute` runs on the UI thread before `doInBackground`, and AsyncTask guarantees that fields set there are visible in `doInBackground` and `onPostExecute`. `doInBackground` then tests `wasCheckedIn` rather than reading storage again. This also keeps the decision stable, so the condition that chose to call the server is the same one `onPostExecute` later uses to report a failure. The comment above that condition has to say the flag is read before the task starts.

For the notice, `onPostExecute` shows a long toast when `wasCheckedIn` is true and `result` is null: "You were logged out, but could not be checked out of your location." A null result with the flag set means the parse or the request threw. It probably also covers `HttpUtility.GET` returning null on its own failures, though I still have to check how that helper reports errors. A non-null body counts as success, as it implicitly does today. When the flag is not "1", `result` is always null, so `wasCheckedIn` is the part of the condition that separates "skipped" from "failed". Without it every ordinary logout would show the warning.

The toast is shown with `getApplicationContext()` instead of the activity. A few lines later `onPostExecute` calls `finish()` and starts the search screen, and an application-context toast outlives the finishing activity. I place the notice right after the progress dialog is dismissed and before the flag reset. The reset, `NetworkHelper.logout()` and the restart all follow unchanged. The class comment on `CheckOut` gains a sentence saying that a failed check-out is reported before the logout completes.

Here are two example cases. First, the flag is "1" and the stored `LAST_CHECKIN` JSON cannot be parsed. Today the tap shows the progress dialog, `doInBackground` returns null from the catch, and the user lands on the search screen with no hint that check-out failed. With the new behaviour, the tap first asks the checked-in question. On "Log out" the same steps run, and the failure toast appears as the search screen opens. Second, the flag is "0". Today one tap logs out immediately. With the new behaviour the plain "Do you want to log out?" dialog appears. "Cancel" leaves the user on the home screen, still logged in, and "Log out" runs the task exactly as before with no toast.

One edge case is the dialog being left open when the activity pauses. Nothing runs until the button is pressed, so pausing does no harm. `CheckOut` is not registered with `_taskHelper`, so `onPause` never disposes it. That is how logout already behaves. A second is a double tap on "Log out": the dialog closes on the first press, so only one task starts. A third is a null stored flag. It hits the same `equals` call as before, only now on tap rather than in the background task, and I am not changing how it is treated.

A test should pin down the following. With the flag at "0", the dialog shows the plain message, Cancel performs no logout, and confirming logs out without a toast. With the flag at "1" and a failing request, the dialog shows the checked-in message, the failure toast appears, and the flag still ends up at "0" with the user at the search screen. With the flag at "1" and a successful response, there is no toast.

@@ -9,8 +9,10 @@
  */
 package com.evvirio.app.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -192,7 +194,27 @@
     }
 
     public void doLogout(View v) {
-        new CheckOut().execute();
+        // Logout is confirmed first; a checked-in user is warned that logging out also checks
+        // them out of their location. Cancel just closes the dialog.
+        String message = isCheckedIn()
+                ? "You are checked in to a location. Logging out will check you out. Do you want to log out?"
+                : "Do you want to log out?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage(message)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CheckOut().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isCheckedIn() {
+        return new LocalStorage(_root).GetItem(LocalStorage.IS_CHECKED_IN).equals("1");
     }
 
     /**
@@ -206,13 +228,17 @@
     /**
      * Logout off the UI thread: a non-cancelable progress dialog blocks input, doInBackground
      * makes the optional check-out call, and onPostExecute completes the logout whatever that call
-     * returned.
+     * returned, telling the user first if a needed check-out failed.
      */
     public class CheckOut extends AsyncTask<Void, Void, String> {
         private ProgressDialog dialog;
+        private boolean wasCheckedIn;
 
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Read once on the UI thread so doInBackground and onPostExecute agree on it.
+            wasCheckedIn = isCheckedIn();
 
             dialog = new ProgressDialog(_root);
             dialog.setMessage("Please wait..");
@@ -225,10 +251,11 @@
         }
 
         protected String doInBackground(Void... params) {
-            // The check-out call is made only when the stored flag is "1". The last check-in is
-            // stored as JSON and parsed into a LocationObject whose id ends the check-out URL. Any
-            // exception in the parse or the request is swallowed and the result is null.
-            if (new LocalStorage(_root).GetItem(LocalStorage.IS_CHECKED_IN).equals("1")) {
+            // The check-out call is made only when the stored flag was "1" as read in
+            // onPreExecute. The last check-in is stored as JSON and parsed into a LocationObject
+            // whose id ends the check-out URL. Any exception in the parse or the request is
+            // swallowed and the result is null.
+            if (wasCheckedIn) {
                 try {
                     Gson gson = new Gson();
                     LocationObject locationObject = gson.fromJson(
@@ -249,6 +276,12 @@
                 dialog.dismiss();
             }
 
+            // A null result after a check-out attempt means it failed; the user is told because
+            // the flag reset below forgets the location.
+            if (wasCheckedIn && result == null) {
+                Toast.makeText(getApplicationContext(), "You were logged out, but could not be checked out of your location.", Toast.LENGTH_LONG).show();
+            }
+
             // The check-in flag is reset even when the check-out call failed or was skipped, so a
             // failed check-out does not hold up logout.
             new LocalStorage(_root).AddItem(LocalStorage.IS_CHECKED_IN, "0");
